A sheet view records only whether the grid lines use the default colour. It has no way to say which colour they use otherwise. Apart from the bulk file-loading call, nothing can switch that flag on its own. So a sheet whose grid is drawn in a chosen palette colour loses that colour in its view, and code that changes the grid colour has nowhere to put it.

The view should hold the grid line colour as a palette index, let callers set it or return to the default, and report it. It should also carry the colour when a view copies another and when it is reset.

Today the only grid-colour state in the view is the boolean defaultGridColor. It starts true, copyFrom copies it, resetDefaults sets it back to true, and setViewOptions overwrites it from a file's flags. isDefaultGridColor reads it. So a view knows that a non-default colour is in use, but not which one. No setter touches the flag except the large setViewOptions call. Every other display option has a getter and most have a small setter, so the grid colour is the visible gap.

I want to store the colour as a palette index next to the flag, in a new int field. I'll use -1 as "no index given", since a palette index is never negative. Three methods go with it. getGridColor returns the index while the default is off and -1 while it is on. setGridColor takes an index: a non-negative one is stored and turns the default off, and a negative one clears the index and turns the default back on. setDefaultGridColor flips only the flag and keeps the stored index, so switching the default on and back off restores the colour given earlier.

I considered treating the index alone as the source of truth and deriving defaultGridColor from it. But setViewOptions already sets the flag independently from a file, and isDefaultGridColor is already part of the view's public interface. Keeping both fields, with the flag winning in the getter, leaves those paths exactly as they are. That combination has one consequence. After setViewOptions sets defaultGridColor to false without any colour call, getGridColor reports -1. I document -1 as covering both "default on" and "no index given", so a caller can tell the cases apart with isDefaultGridColor.

The new field has to follow the view's lifecycle like every other setting. copyFrom copies it next to defaultGridColor, so setParent and clear with a parent carry the colour over. resetDefaults sets it back to -1 next to the scroll settings, so a view with no parent that is cleared loses the colour along with everything else. newInstance copies no settings and copy goes through copyFrom, so neither needs its own change. I leave initBlank alone, because it only hides things and has nothing to do with colour.

Both setters call markChanged unconditionally. That matches setShowGrid and its siblings rather than setShowOutline, so a colour change inside a beginChange/endChange batch raises the version once, like any other setter. I don't clamp the index above, because the view doesn't know the palette size. Rejecting large values would be guesswork, and the drawing code is probably better placed to fall back when an index is out of range.

Here is an example. A new view gives isDefaultGridColor true and getGridColor -1. After setGridColor(10), isDefaultGridColor is false and getGridColor is 10. After setDefaultGridColor(true), getGridColor is -1 while the stored 10 remains. A later setDefaultGridColor(false) gives 10 again. A second example is setGridColor(-3): the index becomes -1, the flag becomes true, and getGridColor is -1. Under the present code none of this can be expressed, since there is no index at all.

Existing callers see no difference. isDefaultGridColor keeps its meaning and its value for every sequence that doesn't use the new setters. setViewOptions still sets the flag exactly as before and leaves the index untouched. Version numbering only moves when the new setters are called.

A test should pin down several behaviours. The initial state is true and -1. setGridColor with a non-negative index turns the default off and reports that index. A negative index restores the default. setDefaultGridColor(true) hides the index without losing it. copyFrom and setParent carry the index to another view. resetDefaults and clear without a parent bring it back to -1. A setGridColor call inside a batch raises the version by exactly one when endChange(true) closes the batch.

@@ -73,6 +73,8 @@
     private boolean showColumnHeaders = true;
     private boolean showZeros = true;
     private boolean defaultGridColor = true;
+    /** The palette index of the grid lines, kept while defaultGridColor is on; -1 while none was given. */
+    private int gridColor = -1;
     private boolean rightToLeft;
     private boolean showOutline = true;
     private boolean frozen;
@@ -174,6 +176,7 @@
         showColumnHeaders = other.showColumnHeaders;
         showZeros = other.showZeros;
         defaultGridColor = other.defaultGridColor;
+        gridColor = other.gridColor;
         rightToLeft = other.rightToLeft;
         showOutline = other.showOutline;
         frozen = other.frozen;
@@ -206,6 +209,7 @@
         showGrid = showRowHeaders = showColumnHeaders = showZeros = defaultGridColor = showOutline = true;
         rightToLeft = frozen = frozenNoSplit = pageBreakPreview = pageLayoutView = pageLayoutSettings = false;
         horizontalScroll = verticalScroll = 1;
+        gridColor = -1;
         // Removes splits and moves the active pane's selection to the top left pane, which becomes
         // active.
         resetPanes();
@@ -411,6 +415,41 @@
     public boolean isDefaultGridColor()
     {
         return defaultGridColor;
+    }
+
+    /**
+     * The palette index the grid lines are drawn in, or -1 while the default colour is on or no
+     * index has been given.
+     */
+    public int getGridColor()
+    {
+        return defaultGridColor ? -1 : gridColor;
+    }
+
+    /** Draws the grid lines in palette colour <code>index</code>; a negative index returns them to the default colour. */
+    public void setGridColor(int index)
+    {
+        if (index < 0)
+        {
+            gridColor = -1;
+            defaultGridColor = true;
+        }
+        else
+        {
+            gridColor = index;
+            defaultGridColor = false;
+        }
+        markChanged();
+    }
+
+    /**
+     * Switches between the default grid colour and the one last given to setGridColor, which is
+     * kept while the default is on.
+     */
+    public void setDefaultGridColor(boolean useDefault)
+    {
+        defaultGridColor = useDefault;
+        markChanged();
     }
 
     public boolean isRightToLeft()
